The result message can carry a summary and a reason joined by an "@reason@" marker, but the bean offers no way to read the two parts. Callers split the raw string themselves and fail when the marker is missing. Callers need a safe way to read each part.

Today resultMsg is a plain String with a getter and a setter, and nothing in the bean knows that the server may pack two pieces of text into it. The offer screen is known to call getResultMsg().split("@reason@") and then read elements [0] and [1]. That fails in two ways. A message with no marker yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A null message throws NullPointerException on split. The same marker string would also have to be repeated at every place that reads the message.

The bean already owns resultMsg, so I want it to own the marker as well. I plan a private constant for "@reason@" and two accessors that return the summary and the reason. I use indexOf rather than split, because split drops trailing empty strings and treats its argument as a regex. I name the accessors resultMsgSummary and resultMsgReason, without a get prefix. A bean-style JSON serializer could otherwise pick them up as extra properties and change the stored or sent form. The static constant adds no serialized state, so serialVersionUID can stay as it is.

The edge cases are these. A null resultMsg gives null from both accessors. A message without the marker gives the whole text as the summary and null as the reason. A marker at the very end gives an empty reason instead of an exception. When the marker appears more than once, the reason is everything after the first one. That differs from split's [1], which stops at the second marker, but keeping the full remainder loses no text. getResultMsg and setResultMsg stay untouched, so existing callers compile and behave as before. A test should pin down all four cases.

For example, take "额度不足@reason@未上传行驶证". The present split gives "额度不足" and "未上传行驶证". The new accessors give the same two strings. Now take "系统繁忙". The present split in the caller throws on index 1. The new accessors give "系统繁忙" as the summary and null as the reason, so the screen can hide the reason line.

@@ -26,6 +26,8 @@
 	 */
 	private int reLicense;
 	private String resultMsg;
+	//resultMsg 中摘要与原因之间的分隔符
+	private static final String RESULT_MSG_REASON_SEPARATOR = "@reason@";
 	
 	//个人信息实体
 	private Pics pics;
@@ -56,6 +58,27 @@
 	}
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+	/**
+	 * Returns the part of resultMsg before the first reason separator, the whole message when it
+	 * has none, or null when resultMsg is unset.
+	 */
+	public String resultMsgSummary() {
+		if (resultMsg == null) {
+			return null;
+		}
+		int index = resultMsg.indexOf(RESULT_MSG_REASON_SEPARATOR);
+		return index < 0 ? resultMsg : resultMsg.substring(0, index);
+	}
+	/**
+	 * Returns the part of resultMsg after the first reason separator, or null when there is none.
+	 */
+	public String resultMsgReason() {
+		if (resultMsg == null) {
+			return null;
+		}
+		int index = resultMsg.indexOf(RESULT_MSG_REASON_SEPARATOR);
+		return index < 0 ? null : resultMsg.substring(index + RESULT_MSG_REASON_SEPARATOR.length());
 	}
 	public int getDriverId() {
 		return driverId;
